Several AmtApi functions return identical paths: the YouTube, call and SMS reports share one, as do contacts and blocked contacts, and the three rules lookups. When a request misbehaves, its URL does not show which lookup produced it. Debug-level logging should name the function behind each of these shared paths. It should stay silent at normal log levels, and the paths themselves must not change.

Eight functions here fall into three groups that return the same string for the same arguments. GetYoutubeReport, GetCallReport and GetSmsReport all end in getMediaReport with page and limit. GetContacts and GetBlockedContacts both end in getContacts, while GetAmtBlockStatus, GetControlledApps and GetAmtRule all end in getRules/android. Once the string is returned, the identity of the function is lost, so anything that records only the URL cannot separate the members of a group. AmtRepositoryImpl passes all three rules paths to client.get, so even the HTTP method does not help there.

This object is the one point shared by all callers where the function name and the finished path are both known, so I want to log here. Giving each function a distinct path or an extra query parameter would also make them distinguishable, but it would change what the server receives, which is too much for a diagnostic. Logging in every caller would spread the same statement over the repository and the paging sources, and a new caller could easily forget it. A small private extension, loggedAs, can take the function name, write one line and return the same string, so each path literal stays as it is.

Take deviceId 42, page 1 and limit 20. At present GetCallReport and GetSmsReport both return "parent/children/devices/42/amt/getMediaReport/1/20" and leave no other trace. With the logging they return that same string, but at FINE the first also writes "GetCallReport built parent/children/devices/42/amt/getMediaReport/1/20", and the second writes the same text starting with GetSmsReport. For device 42, GetControlledApps and GetAmtRule likewise still return one common getRules/android path, with a different name in front of it in the log.

I use java.util.logging because it comes with the platform and needs no new dependency. The isLoggable check means the message is only assembled when FINE is enabled, which it is not under the usual INFO default. I pass a plain String to fine rather than a lambda, because the Supplier overload may be missing on older Android versions and I would have to check the minimum SDK first. The line says "built" and not "sent", since a path can be built without a request following. The message contains the whole path, including the device id, so the comment on loggedAs warns against using it where a path carries a phone number or an exception word. Functions whose path is already unique do not need it.

A test should attach a handler to the logger, set the level to FINE, call all eight functions and check that each record starts with the right function name, since a name copied from a neighbour is the likeliest mistake. It should also compare every returned path with the expected literal, and confirm that no record is produced at INFO.

@@ -10,35 +10,57 @@
 import de.landavel.safes.amt.data.remote.model.DeleteExceptionRequest
 import de.landavel.safes.amt.data.remote.model.call.CallLogRequest
 import de.landavel.safes.child.data.remote.model.DefaultChildRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AmtApi {
+    private val logger = Logger.getLogger(AmtApi::class.java.name)
+
+    /**
+     * Logs at FINE that the function named by endpoint built this path, then returns the path
+     * unchanged. It is meant for functions that share their path with another function, because
+     * the URL alone cannot tell those apart. The path is logged in full, so do not use this on a
+     * path that carries a phone number or an exception word.
+     */
+    private fun String.loggedAs(endpoint: String): String {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$endpoint built $this")
+        }
+        return this
+    }
+
     /**
      * For deviceId 42, page 1 and limit 20, this returns
      * "parent/children/devices/42/amt/getMediaReport/1/20".
      */
     fun GetYoutubeReport(defaultChildRequest: DefaultChildRequest, page: Int, limit: Int) =
         "parent/children/devices/${defaultChildRequest.deviceId}/amt/getMediaReport/$page/$limit"
+            .loggedAs("GetYoutubeReport")
 
     /**
      * Returns exactly the same path as GetYoutubeReport for the same arguments.
      */
     fun GetCallReport(defaultChildRequest: DefaultChildRequest, page: Int, limit: Int) =
         "parent/children/devices/${defaultChildRequest.deviceId}/amt/getMediaReport/$page/$limit"
+            .loggedAs("GetCallReport")
 
     /**
      * Also identical to GetYoutubeReport's path.
      */
     fun GetSmsReport(defaultChildRequest: DefaultChildRequest, page: Int, limit: Int) =
         "parent/children/devices/${defaultChildRequest.deviceId}/amt/getMediaReport/$page/$limit"
+            .loggedAs("GetSmsReport")
 
     fun GetContacts(defaultChildRequest: DefaultChildRequest) =
         "parent/children/devices/${defaultChildRequest.deviceId}/amt/getContacts"
+            .loggedAs("GetContacts")
 
     /**
      * Gives the same path as GetContacts.
      */
     fun GetBlockedContacts(defaultChildRequest: DefaultChildRequest) =
         "parent/children/devices/${defaultChildRequest.deviceId}/amt/getContacts"
+            .loggedAs("GetBlockedContacts")
 
     fun BlockContact(defaultChildRequest: DefaultChildRequest) =
         "parent/children/devices/${defaultChildRequest.deviceId}/amt/blockContact"
@@ -58,15 +80,18 @@
 
     fun GetAmtBlockStatus(request: DefaultChildRequest) =
         "parent/children/devices/${request.deviceId}/amt/getRules/android"
+            .loggedAs("GetAmtBlockStatus")
 
     /**
      * Shares the "getRules/android" path with GetAmtBlockStatus and GetAmtRule.
      */
     fun GetControlledApps(request: DefaultChildRequest) =
         "parent/children/devices/${request.deviceId}/amt/getRules/android"
+            .loggedAs("GetControlledApps")
 
     fun GetAmtRule(request: DefaultChildRequest) =
         "parent/children/devices/${request.deviceId}/amt/getRules/android"
+            .loggedAs("GetAmtRule")
 
     fun ToggleExceptionBlockState(request: DefaultChildRequest) =
         "parent/children/devices/${request.deviceId}/amt/changeExceptionState"
